When Android rebuilds the unsupported-file screen from saved state, the screen forgets what the user did there. It can show the name the file had when it was opened, it offers a download that was already started, and the calling screen is no longer told to reload. After a rebuild, the screen should show and act on the file as it is now, remember started downloads and still ask for the reload. Without a rebuild, a rename should also reach the lower name label, and the star should follow a link change at once. If no file is passed in, the screen should simply close.

The trouble starts with the order of work in onCreate. It calls initViews, then initData, then restoreState. initData reads the file from the intent and writes its name and size into the views, and the button updates follow straight after. Only then does restoreState swap in the saved item or mediaItem, and it touches no view at all. So the fields can hold one version of the file while the labels and buttons were filled from another.

A concrete case is a file opened as "/docs/report.pdf" and renamed to "/docs/summary.pdf", after which the system reclaims the process. On return the intent carries the file as it was first passed, so initData writes "report.pdf" to both labels. restoreState then puts the saved item with "/docs/summary.pdf" in the field, and the title keeps reading "report.pdf". A further action would run on the summary file under the report name. If the saved file is read first, both labels say "summary.pdf".

A plain rotation can hide this, because the process survives and the intent may well hand back the very object that was changed. That makes the fault easy to miss by hand, and it is a reason not to rely on the intent as the current source. The intent describes the file at opening time; the saved state describes it at the time of leaving. When both exist, the saved one has to win before anything is drawn.

Two other things are lost on any recreation, rotation included. The comment on downloadedResourceNos says so itself: the set is not saved, so it starts empty. If resource 42 was downloaded before the rebuild, a second request afterwards starts a second download where the snackbar was meant to appear. With the numbers saved as a long array and added back, 42 is still in the set and the snackbar is shown.

The other loss is the activity result. After a rename, a protection change or a return from the link screens, the code calls setResult with "refresh" and leaves the screen open. A recreated activity begins again with the default cancelled result, so the caller gets no "refresh" extra when the user finally goes back, and its list probably stays stale. I need a remembered fact behind the result, which is what needsRefresh is: markNeedsRefresh sets the flag and the result together, and restoreState calls it again when the saved flag is true.

I route all five places that set this result through that one method, including the two delete paths. Those finish immediately, so the flag itself gains them nothing, but leaving two hand-written copies would invite a later one that forgets the flag. The result code and the extra stay exactly as they are, so callers receive the same data. A rename still marks the refresh in onComplete whatever its counts, because changing that is a separate question.

For the order of work, I considered keeping initData as it is and redrawing at the end of restoreState. That is smaller, but it draws the stale file first, loads the vault status for the intent's copy, and leaves two places that must agree on what gets drawn. Restoring first, falling back to the intent, and drawing once is easier to reason about. It also separates choosing the file from showing it, which today sit in one long method with the text writes repeated in both branches.

The fallback matters as much as the priority. On a first start the bundle is null, restoreState does nothing, and the intent is read with the same precedence as now: "item" before "media_data_item". If a bundle exists but holds no file, the intent still supplies one. Since saving writes only the field that is set, a restored screen has the same kind of file it had before.

The present method also has a gap when there is no file. Its last branch calls finish, but finish does not leave the method, so the visibility updates below it still run. The comment there says each of them branches on which of the two files is present, and with neither present the first one probably ends in a null pointer exception. The new code checks after both sources have been tried, finishes and returns. That also covers an extra that exists but is null, and a null intent, where today the method returns and leaves an empty screen open. FileOpenHelper starts this screen with an intent it fills in, so ordinary launches are unaffected.

The vault status stays a blocking load with its exception logged and the field left null. I only move it out so it runs for whichever server item was chosen. It is still called from initData before the file is drawn, so its timing relative to the views is practically the same.

onRestoreInstanceState calls restoreState a second time, after onCreate has already done so. In the new order that would assign the fields again after the views are filled, which is the very shape I am trying to remove, and it receives the same bundle, so it has nothing to add. I drop the override and let the superclass version run alone. restoreState keeps its name, its visibility and its parameter, in case something extends this class.

Once drawing has its own methods, the rename callback can use one of them. Today onComplete updates only titleView, and its comment admits that the filename label is not refreshed. After renaming "report.pdf" to "summary.pdf", the top line reads "summary.pdf" and the lower one "report.pdf". Calling showFileName fills both from the activity's item. This leans on the rename helper updating that object in place, just as the current title line already does. If a rename fails, the href is probably unchanged and the labels simply receive the same text.

onActivityResult needs a matching touch. It records the link with setFileLink but redraws nothing, while the star's visibility probably depends on that value. Without a change, the star would look one way right after sharing and another way after a rebuild, now that the rebuild draws the saved file. Running updateFavoriteVisibility after the field changes keeps the two consistent, and it stays inside the hasItem check because only a server item has a link. I still have to check that PropStat parcels the href, protection and link values, since the restored screen is only as current as what is written.

Tests should recreate the activity with a fresh copy of the original intent and a changed saved item, and check both labels and the buttons against the saved one. One case should start a download, recreate, request it again and expect the snackbar. Another should rename, recreate, go back and expect RESULT_OK with "refresh" true, while an untouched file must still return the default result after recreation. A launch with neither extra should finish without an exception, and a local media file should go through the same rebuild, because it takes the other branch in every drawing method.

@@ -118,11 +118,25 @@
     private DeviceMediaData mediaItem;
 
     /**
-     * Holds the resourceNos whose download was started in this activity instance, so a second
-     * request for the same resource shows a snackbar instead of downloading again. It is not saved
-     * in instance state, so it starts empty after the activity is recreated.
+     * Holds the resourceNos whose download was started on this screen, so a second request for the
+     * same resource shows a snackbar instead of downloading again. It is kept in instance state,
+     * so a download started before the activity was recreated still counts.
      */
     private final Set<Long> downloadedResourceNos = new HashSet<>();
+
+    /**
+     * True once something has changed that the calling screen has to reload for. A recreated
+     * activity starts without the result set earlier, so this flag is kept in instance state and
+     * the result is set again from it.
+     */
+    private boolean needsRefresh;
+
+    /**
+     * Instance state keys for the two fields above. The file itself is saved under the names of
+     * the intent extras.
+     */
+    private final static String STATE_DOWNLOADED_RESOURCE_NOS = "downloaded_resource_nos";
+    private final static String STATE_NEEDS_REFRESH = "needs_refresh";
 
     /**
      * When the object converts to a PropStat, the star reflects its isProtected flag; otherwise
@@ -196,7 +210,7 @@
                 hideProgress();
                 if (successCount > 0) {
                     showShortToast(getString(R.string.dialog_message_delete_complete, successCount));
-                    setResult(RESULT_OK, new Intent().putExtra("refresh", true));
+                    markNeedsRefresh();
                     finish();
                 }
             }
@@ -262,40 +276,93 @@
     }
 
     /**
-     * Must run after initViews, because it writes to the text views, and after the view models are
-     * created in onCreate. The vault status is fetched by blocking on the future's get() on the
-     * calling thread; any exception is only logged and leaves vaultStatus null.
-     */
-    private void initData() {
-        Intent intent = getIntent();
-
+     * Must run after initViews, because it writes to the views, and after the view models are
+     * created in onCreate. The saved state is read first, because the file may have been renamed,
+     * protected or link-shared since the intent was built; the intent is used only when the saved
+     * state holds no file. When neither holds one, the screen closes without drawing anything.
+     */
+    private void initData(@Nullable Bundle savedInstanceState) {
+        restoreState(savedInstanceState);
+
+        if (!hasItem() && !hasMediaItem()) {
+            readFileFromIntent(getIntent());
+        }
+
+        if (!hasItem() && !hasMediaItem()) {
+            finish();
+            return;
+        }
+
+        loadVaultStatus();
+        showFile();
+    }
+
+    /**
+     * Sets at most one of item and mediaItem, and neither when the intent carries no file. A
+     * server item wins when both extras are present.
+     */
+    private void readFileFromIntent(@Nullable Intent intent) {
         if (intent == null) {
             return;
         }
 
         if (intent.hasExtra("item")) {
             item = intent.getParcelableExtra("item");
-            if (item.isVault()) {
-                try {
-                    vaultStatus = vaultViewModel.getAvailableStatusAsync().get();
-                } catch (Exception e) {
-                    Timber.e(e, "exception on loading vaultStatus");
-                }
-            }
-            // Title and filename both show the last path segment of the href, so
-            // "/docs/report.pdf" displays as "report.pdf".
-            titleView.setText(FilenameUtils.getName(item.getHref()));
-            filenameView.setText(FilenameUtils.getName(item.getHref()));
-            filesizeView.setText(SpaceUtils.INSTANCE.getReadableFileSize(item.getFileSize(), null));
         } else if (intent.hasExtra("media_data_item")) {
             mediaItem = intent.getParcelableExtra("media_data_item");
-            titleView.setText(FilenameUtils.getName(mediaItem.getData()));
-            filenameView.setText(FilenameUtils.getName(mediaItem.getData()));
+        }
+    }
+
+    /**
+     * Does nothing for files outside the vault. The status is fetched by blocking on the future's
+     * get() on the calling thread; any exception is only logged and leaves vaultStatus null.
+     */
+    private void loadVaultStatus() {
+        if (!hasItem() || !item.isVault()) {
+            return;
+        }
+
+        try {
+            vaultStatus = vaultViewModel.getAvailableStatusAsync().get();
+        } catch (Exception e) {
+            Timber.e(e, "exception on loading vaultStatus");
+        }
+    }
+
+    /**
+     * Sets the result that makes the calling screen reload, and remembers it so that restoreState
+     * can set it again after the activity is recreated.
+     */
+    private void markNeedsRefresh() {
+        needsRefresh = true;
+        setResult(RESULT_OK, new Intent().putExtra("refresh", true));
+    }
+
+    /**
+     * Title and filename both show the last path segment, so "/docs/report.pdf" displays as
+     * "report.pdf".
+     */
+    private void showFileName() {
+        String filename = FilenameUtils.getName(hasItem() ? item.getHref() : mediaItem.getData());
+        titleView.setText(filename);
+        filenameView.setText(filename);
+    }
+
+    private void showFileSize() {
+        if (hasItem()) {
+            filesizeView.setText(SpaceUtils.INSTANCE.getReadableFileSize(item.getFileSize(), null));
+        } else {
             filesizeView.setText(SpaceUtils.INSTANCE.getReadableFileSize(mediaItem.getFileSize(), null));
-
-        } else {
-            finish();
-        }
+        }
+    }
+
+    /**
+     * Fills every label and button from the current item or mediaItem, wherever it was read from.
+     */
+    private void showFile() {
+        showFileName();
+        showFileSize();
+
         // These run only after item or mediaItem has been assigned, because every one of them
         // branches on which of the two is present.
         updateFavoriteVisibility();
@@ -378,7 +445,7 @@
         hideProgress();
         showShortToast(getString(R.string.dialog_message_delete_complete, count.getFirst()));
 
-        setResult(RESULT_OK, new Intent().putExtra("refresh", true));
+        markNeedsRefresh();
         finish();
     }
 
@@ -491,12 +558,12 @@
             public void onComplete(int successCount, int failCount) {
                 hideProgress();
 
-                // The title is read from the activity's item field, since onComplete has no item
-                // parameter; the filename label below is not refreshed.
-                titleView.setText(FilenameUtils.getName(item.getHref()));
+                // Both name labels are filled from the activity's item field, since onComplete has
+                // no item parameter.
+                showFileName();
 
                 // The refresh result is set but the screen stays open, unlike after a delete.
-                setResult(RESULT_OK, new Intent().putExtra("refresh", true));
+                markNeedsRefresh();
             }
         });
         helper.performAction(propStat);
@@ -593,7 +660,7 @@
             public void onComplete(int successCount, int failCount) {
                 hideProgress();
                 if (failCount <= 0) {
-                    setResult(RESULT_OK, new Intent().putExtra("refresh", true));
+                    markNeedsRefresh();
                 }
             }
         });
@@ -799,8 +866,11 @@
             case 2385:
                 if (hasItem()) {
                     item.setFileLink(resultCode == RESULT_OK ? "Y" : "N");
-                }
-                setResult(RESULT_OK, new Intent().putExtra("refresh", true));
+                    // The star depends on the link state, so it is brought in line here rather
+                    // than only when the activity is next recreated.
+                    updateFavoriteVisibility();
+                }
+                markNeedsRefresh();
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
@@ -850,8 +920,8 @@
 
     /**
      * View models are created first, because observeVaultLock and initData use them.
-     * setContentView must come before initViews, and restoreState runs after initData so a saved
-     * item replaces the one read from the intent.
+     * setContentView must come before initViews, and initData comes last because it fills the
+     * views, from the saved state when there is one and from the intent otherwise.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -872,8 +942,7 @@
         observeVaultLock();
 
         initViews();
-        initData();
-        restoreState(savedInstanceState);
+        initData(savedInstanceState);
     }
 
     /**
@@ -886,15 +955,6 @@
         if (vaultScreenLockViewModel.getStartTimerOnCreate()) {
             vaultScreenLockViewModel.stopTimer();
         }
-    }
-
-    /**
-     * Reads the same keys that restoreState reads during onCreate.
-     */
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        restoreState(savedInstanceState);
     }
 
     /**
@@ -912,8 +972,9 @@
     }
 
     /**
-     * Saved under the same keys as the intent extras, so restoreState and initData read the same
-     * names.
+     * The file is saved under the same keys as the intent extras, so restoreState and
+     * readFileFromIntent read the same names. The started downloads and the pending refresh have
+     * no matching extra and use keys of their own.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -924,6 +985,14 @@
         if (hasMediaItem()) {
             outState.putParcelable("media_data_item", mediaItem);
         }
+
+        long[] resourceNos = new long[downloadedResourceNos.size()];
+        int index = 0;
+        for (long resourceNo : downloadedResourceNos) {
+            resourceNos[index++] = resourceNo;
+        }
+        outState.putLongArray(STATE_DOWNLOADED_RESOURCE_NOS, resourceNos);
+        outState.putBoolean(STATE_NEEDS_REFRESH, needsRefresh);
     }
 
     /**
@@ -935,6 +1004,11 @@
         vaultScreenLockViewModel.restartTimer();
     }
 
+    /**
+     * Reads what onSaveInstanceState wrote, and does nothing on a first start. It writes to no
+     * view, so it has to run before showFile. A pending refresh is set as the result again,
+     * because the recreated activity does not have it.
+     */
     protected void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("item")) {
@@ -943,6 +1017,17 @@
             if (savedInstanceState.containsKey("media_data_item")) {
                 mediaItem = savedInstanceState.getParcelable("media_data_item");
             }
+
+            long[] resourceNos = savedInstanceState.getLongArray(STATE_DOWNLOADED_RESOURCE_NOS);
+            if (resourceNos != null) {
+                for (long resourceNo : resourceNos) {
+                    downloadedResourceNos.add(resourceNo);
+                }
+            }
+
+            if (savedInstanceState.getBoolean(STATE_NEEDS_REFRESH)) {
+                markNeedsRefresh();
+            }
         }
     }
 }
